On the invite-code page, lookups that no longer match what is in the field still get applied. The automatic install-parameter lookup can answer after the user has started typing. It then either opens the next step with a different code or overwrites their text with the install code. A typed lookup that answers after further edits can also mark the field valid and store an old code. Only the answer for the current text, or for an automatic check the user has not overridden, should count. Older answers should be ignored.

The page can look up an invite code from four sources. The first is a six-character clipboard text checked by verifyAndProceed. The second is a saved or extra code passed to queryInviteInfo from checkInstallCode. The third is a code from the install parameters, also passed to queryInviteInfo once installListener fires. The last is text the user types, picked up by the loading handler 800 ms after the last keystroke. Each path starts an InviteCodeFetcher and applies its answer unconditionally in onSuccess or onError. Nothing records whether the situation that started the lookup still holds when the answer comes back.

The worst case is the install path. When there is no usable clipboard text and ww is shorter than six characters, checkInstallCode calls OpenInstall.getInstall(installListener). That reply is asynchronous, and no loading dialog is shown while it is pending, so the user is free to start typing. Say the user types "K7Q2M9" and the install data then arrives with code "ZZZ999". Today onInstall sets ww to "ZZZ999" and calls queryInviteInfo. If the server accepts it, the page stores "ZZZ999" under "zhucepeizhi"/"yaoping" and opens Denglushouji3 with request 602, ignoring what the user typed. If the server rejects it, onError sets houshi to ww and calls et_name.setText. That replaces "K7Q2M9" with "ZZZ999", shows the error view and toasts the server message. The user's input is simply gone.

The typed path has a smaller version of the same problem. The handler captures houshi when the message is handled and passes it to the fetcher. The answer is applied whatever the field holds by then. Suppose "K7Q2M9" is being checked and the user adds an "X" before the answer arrives. A late success sets "下一步", shows the inviter details, stores "K7Q2M9" and sets zhengque to true, while the field reads "K7Q2M9X". Pressing confirm would then carry the old code forward. Two overlapping typed lookups answering out of order give the same wrong result. I cannot be sure the loading dialog lets the user type over it. Even if it blocks input, the install path alone justifies the fix.

The cleanest fix is a generation counter. A new int field, lookupSerial, goes up every time the watcher sees a real change, meaning the spot where houshi is reassigned, zhengque cleared and message 99 removed. Each lookup copies the counter into a final local when it starts. Its callbacks return immediately if the counter has moved on. A small isStale(int) helper keeps that comparison in one place. The install request cannot use a local, because installListener is a field object shared by every call. So checkInstallCode stores the counter in installSerial just before calling OpenInstall.getInstall, and onInstall returns early if that value is stale.

I considered cancelling the fetchers instead. As far as this class shows, InviteCodeFetcher has no cancel method, and I do not want to change it for this. A boolean "user has typed" flag would cover the install path but not out-of-order typed lookups, and the counter handles both with the same check. Comparing the returned code with the current text would not work either: the server may hand back a normalised code, since onSuccess stores the returned validCode rather than the input.

Dropping an answer creates one follow-on problem. Each lookup calls loadingDialog.showLoading() and relies on its own callback to hide the dialog. If the callback returns early, nothing hides it. When the user types fewer than six characters after a lookup started, no new lookup would follow either, and the dialog would stay up. So the watcher now calls loadingDialog.hideLoading() when it bumps the counter, because the lookup that opened the dialog has just been abandoned. If the new text is long enough, the next handler message shows the dialog again. Calling hideLoading when nothing is shown is probably harmless, since the existing onError of queryInviteInfo already calls it twice in a row.

The watcher's existing trick keeps working. queryInviteInfo's onError sets houshi to ww before et_name.setText, so onTextChanged sees equal strings and does nothing. The counter is therefore not bumped when the page itself writes the field. With the new check, that branch can only run when the user has not typed since the lookup began, so restoring ww can no longer clobber user input.

While touching every callback, I also pull the repeated UI code into helpers. The greyed "请输入正确邀请码" button with app_queren_jia and hidden details is written out four times. It appears in bindViews, the watcher, the typed onError and queryInviteInfo's onError. showInvalidState now does this. The "下一步" state with app_queren, visible details, avatar and nickname becomes showValidState(JSONObject). The identical success bodies of verifyAndProceed and queryInviteInfo store the code, call Dengluyaoqing.saveInviteCode and start Denglushouji3 with 602. They become proceedWithCode(String). This is part of the same purpose. Each callback now has a guard at its top, and keeping the bodies short makes it obvious that every path is guarded and none is missed. The doubled hideLoading in queryInviteInfo's onError collapses to one call, which changes nothing visible.

The texts, colours, the stored key, request code 602 and the order of store-then-save-then-start stay as they are. Toasts still show the server message via 系统相关类.弹出提示 on et_name. The confirm button's handler is untouched and still reads "yaoping" back when zhengque is true.

The clipboard path needs the guard too. verifyAndProceed runs from onCreate with counter 0. If the user types before it answers, a success would jump to the next step with the clipboard code. An error would fall into checkInstallCode and then into the install lookup. With the check, both are dropped and the user stays on their own input. The chain also ends there: no install request is made after the user has typed, which is what we want.

For the edge cases: if the install reply arrives before any typing, installSerial equals lookupSerial and behaviour is unchanged. If getInstall somehow answers without a request, installSerial starts at -1 and the reply is ignored. Programmatic setText calls with text equal to houshi do not bump the counter, so the page's own restore does not invalidate anything. Typing and then deleting back to the same text still bumps it twice. Any lookup begun before that is dropped, and the pending message 99 from the last edit does a fresh lookup.

onActivityResult decides whether to close the page by looking at loadingb, which only queryInviteInfo's onError and onInstall make visible. A dropped answer leaves loadingb as it was. A user who typed their own code and returns from 602 therefore sees the same closing behaviour as any typed flow today. Its comment still reads correctly, so I leave it.

The class comment gets one sentence saying that only the newest lookup's answer is used and that typing discards any lookup still running. The handler's comment also notes that a changed text makes its answer ignored.

A test should pin down three things. First, with no clipboard code and an empty saved code, simulating a text change before invoking installListener.onInstall with code "ZZZ999" must leave et_name at the typed text, keep loadingb invisible and start no activity. Second, in the typed path, starting a lookup for "K7Q2M9", changing the text to "K7Q2M9X" and then delivering success for the first lookup must leave zhengque false, the button at "请输入正确邀请码" and "yaoping" unchanged. Third, when nothing is typed, the install and clipboard paths must still open Denglushouji3 with 602 exactly as before.

@@ -31,7 +31,8 @@
 /**
  * Invite-code step of registration. The code comes from the "code" extra, the saved code, the
  * clipboard, install data or typing. A code the server accepts is stored under
- * "zhucepeizhi"/"yaoping" before Denglushouji3 is opened with request 602.
+ * "zhucepeizhi"/"yaoping" before Denglushouji3 is opened with request 602. Only the answer to the
+ * newest lookup is used: once the user edits the field, any lookup still running is ignored.
  */
 public class Dengluyaoqing2 extends Activity {
 	String ww = "";
@@ -143,6 +144,9 @@
 			queryInviteInfo(ww);
 		} else {
 			// 尝试获取安装参数
+			// Remembers the text generation that asked, so a reply arriving after the user has
+			// started typing is ignored.
+			installSerial = lookupSerial;
 			OpenInstall.getInstall(installListener);
 		}
 	}
@@ -174,6 +178,10 @@
 	AppInstallAdapter installListener = new AppInstallAdapter() {
 		@Override
 		public void onInstall(AppData appData) {
+			// The user typed after the request: leave their input alone.
+			if (isStale(installSerial)) {
+				return;
+			}
 			//获取渠道数据
 			appData.getChannel();	//获取channel编码
 			String bindData = appData.getData();			//获取自定义数据
@@ -211,9 +219,7 @@
 			}
 		});
 		// 默认不显示详情
-		yaoqing_xiangqing.setVisibility(View.GONE);
-		yaoqing_quren.setText("请输入正确邀请码");
-		yaoqing_quren.setBackgroundDrawable(DrawableUtil.roundRect(系统相关类.取绝对像素(20), ContextCompat.getColor(this, R.color.app_queren_jia), ContextCompat.getColor(this, R.color.app_queren_jia), -2));
+		showInvalidState();
 
 
 		// 监听输入框
@@ -227,15 +233,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Compares against houshi, so setting identical text does nothing. Each real edit
-				// clears validity and cancels the pending lookup. Codes of six or more characters
-				// are looked up 800 ms after the last keystroke.
+				// clears validity, cancels the pending lookup and makes any lookup still running
+				// stale, so its answer is dropped. Codes of six or more characters are looked up
+				// 800 ms after the last keystroke.
 				if (!houshi.equals(et_name.getText().toString())) {
 					houshi = et_name.getText().toString();
 					zhengque = false;
 					loading.removeMessages(99);
-					yaoqing_xiangqing.setVisibility(View.GONE);
-					yaoqing_quren.setText("请输入正确邀请码");
-					yaoqing_quren.setBackgroundDrawable(DrawableUtil.roundRect(系统相关类.取绝对像素(20), ContextCompat.getColor(Dengluyaoqing2.this, R.color.app_queren_jia), ContextCompat.getColor(Dengluyaoqing2.this, R.color.app_queren_jia), -2));
+					lookupSerial++;
+					// The lookup that showed the dialog has just been abandoned.
+					loadingDialog.hideLoading();
+					showInvalidState();
 					if (houshi.length() > 5) {
 						// 调接口查询
 						loading.sendEmptyMessageDelayed(99, 800);
@@ -253,31 +261,32 @@
 	String houshi = "";
 	String ferst = "";
 	boolean zhengque = false;
+	// Counts real changes to the typed text. A lookup remembers the value it started with, and
+	// its answer is dropped once the value has moved on.
+	int lookupSerial = 0;
+	// lookupSerial at the moment the install parameters were requested.
+	int installSerial = -1;
 
 	/**
 	 * Every message runs a lookup of houshi as it is when the message is handled, not when it was
-	 * sent.
+	 * sent. If the text changes before the answer arrives, the answer is ignored.
 	 */
 	Handler loading = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			// 查询邀请码
+			final int serial = lookupSerial;
 			loadingDialog.showLoading();
 			new InviteCodeFetcher(houshi, new InviteCodeFetcher.InviteCallback() {
 				@Override
 				public void onSuccess(String code, JSONObject info) {
+					if (isStale(serial)) {
+						return;
+					}
 					loadingDialog.hideLoading();
-
-					yaoqing_quren.setText("下一步");
-					yaoqing_quren.setBackgroundDrawable(
-							DrawableUtil.roundRect(系统相关类.取绝对像素(20), ContextCompat.getColor(Dengluyaoqing2.this, R.color.app_queren), ContextCompat.getColor(Dengluyaoqing2.this, R.color.app_queren), -2));
 					// 显示详情
-					yaoqing_xiangqing.setVisibility(View.VISIBLE);
-
-					ImageLoader.getInstance().displayImage(info.optString("avatar"), yaoqing_xiangqing_img, application.defaultImageOptions);
-
-					yaoqing_xiangqing_name.setText(info.optString("nickname"));
+					showValidState(info);
 					// Stores the code the server returned. The confirm button reads it back from
 					// here.
 					StorageUtil.putString("zhucepeizhi", "yaoping", code);
@@ -286,15 +295,13 @@
 
 				@Override
 				public void onError(String message) {
+					if (isStale(serial)) {
+						return;
+					}
 					zhengque = false;
 					loadingDialog.hideLoading();
-
-					// 初始化信息
-					yaoqing_quren.setText("请输入正确邀请码");
-					yaoqing_quren.setBackgroundDrawable(
-							DrawableUtil.roundRect(系统相关类.取绝对像素(20), ContextCompat.getColor(Dengluyaoqing2.this, R.color.app_queren_jia), ContextCompat.getColor(Dengluyaoqing2.this, R.color.app_queren_jia), -2));
 					// 不显示详情
-					yaoqing_xiangqing.setVisibility(View.GONE);
+					showInvalidState();
 
 					系统相关类.弹出提示(message,et_name);
 				}
@@ -303,21 +310,32 @@
 		}
 	};
 
+	/**
+	 * True when the text has changed since a lookup with this serial started.
+	 */
+	private boolean isStale(int serial) {
+		return serial != lookupSerial;
+	}
+
 	public void verifyAndProceed(String code) {
+		// If the user starts typing meanwhile, neither answer is acted on.
+		final int serial = lookupSerial;
 		loadingDialog.showLoading();
 		new InviteCodeFetcher(code, new InviteCodeFetcher.InviteCallback() {
 			@Override
 			public void onSuccess(String validCode, JSONObject info) {
+				if (isStale(serial)) {
+					return;
+				}
 				loadingDialog.hideLoading();
-				StorageUtil.putString("zhucepeizhi", "yaoping", validCode);
-				Dengluyaoqing.saveInviteCode(
-						StorageUtil.getStringOrDefault("zhucepeizhi", "yaoping", ""));
-				Intent main = new Intent(Dengluyaoqing2.this, Denglushouji3.class);
-				startActivityForResult(main, 602);
+				proceedWithCode(validCode);
 			}
 
 			@Override
 			public void onError(String message) {
+				if (isStale(serial)) {
+					return;
+				}
 				loadingDialog.hideLoading();
 				checkInstallCode();
 			}
@@ -325,20 +343,24 @@
 	}
 
 	public void queryInviteInfo(String code) {
+		// If the user starts typing meanwhile, neither answer is acted on, so their text is kept.
+		final int serial = lookupSerial;
 		loadingDialog.showLoading();
 		new InviteCodeFetcher(code, new InviteCodeFetcher.InviteCallback() {
 			@Override
 			public void onSuccess(String validCode, JSONObject info) {
+				if (isStale(serial)) {
+					return;
+				}
 				loadingDialog.hideLoading();
-				StorageUtil.putString("zhucepeizhi", "yaoping", validCode);
-				Dengluyaoqing.saveInviteCode(
-						StorageUtil.getStringOrDefault("zhucepeizhi", "yaoping", ""));
-				Intent main = new Intent(Dengluyaoqing2.this, Denglushouji3.class);
-				startActivityForResult(main, 602);
+				proceedWithCode(validCode);
 			}
 
 			@Override
 			public void onError(String message) {
+				if (isStale(serial)) {
+					return;
+				}
 				loadingDialog.hideLoading();
 				zhengque = false;
 				// houshi is set before setText, so the watcher sees no change and does not
@@ -349,17 +371,47 @@
 				// With the error view visible, returning from request 602 no longer closes this
 				// page.
 				loadingb.setVisibility(View.VISIBLE);
-				loadingDialog.hideLoading();
-
-				// 初始化信息
-				yaoqing_quren.setText("请输入正确邀请码");
-				yaoqing_quren.setBackgroundDrawable(
-						DrawableUtil.roundRect(系统相关类.取绝对像素(20), ContextCompat.getColor(Dengluyaoqing2.this, R.color.app_queren_jia), ContextCompat.getColor(Dengluyaoqing2.this, R.color.app_queren_jia), -2));
+
 				// 不显示详情
-				yaoqing_xiangqing.setVisibility(View.GONE);
+				showInvalidState();
 
 				系统相关类.弹出提示(message,et_name);
 			}
 		});
 	}
+
+	/**
+	 * Greys the confirm button with "请输入正确邀请码" and hides the inviter details.
+	 */
+	private void showInvalidState() {
+		yaoqing_quren.setText("请输入正确邀请码");
+		yaoqing_quren.setBackgroundDrawable(
+				DrawableUtil.roundRect(系统相关类.取绝对像素(20), ContextCompat.getColor(Dengluyaoqing2.this, R.color.app_queren_jia), ContextCompat.getColor(Dengluyaoqing2.this, R.color.app_queren_jia), -2));
+		yaoqing_xiangqing.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enables the confirm button with "下一步" and shows the inviter's avatar and nickname.
+	 */
+	private void showValidState(JSONObject info) {
+		yaoqing_quren.setText("下一步");
+		yaoqing_quren.setBackgroundDrawable(
+				DrawableUtil.roundRect(系统相关类.取绝对像素(20), ContextCompat.getColor(Dengluyaoqing2.this, R.color.app_queren), ContextCompat.getColor(Dengluyaoqing2.this, R.color.app_queren), -2));
+		yaoqing_xiangqing.setVisibility(View.VISIBLE);
+
+		ImageLoader.getInstance().displayImage(info.optString("avatar"), yaoqing_xiangqing_img, application.defaultImageOptions);
+
+		yaoqing_xiangqing_name.setText(info.optString("nickname"));
+	}
+
+	/**
+	 * Stores the accepted code, saves it as the invite code and opens Denglushouji3 with 602.
+	 */
+	private void proceedWithCode(String validCode) {
+		StorageUtil.putString("zhucepeizhi", "yaoping", validCode);
+		Dengluyaoqing.saveInviteCode(
+				StorageUtil.getStringOrDefault("zhucepeizhi", "yaoping", ""));
+		Intent main = new Intent(Dengluyaoqing2.this, Denglushouji3.class);
+		startActivityForResult(main, 602);
+	}
 }
